The tansuo list fragment writes the same decisions out several times. The scroll listener has two nearly identical branches for the two directions, each with its own 35 px limit and its own message. The loading code repeats the same "only when showWaiting is true, show a reminder dialog" check for a server error, an exception and a network failure. Anyone changing the limit, the message or the dialog must find every copy and keep them in step. Each rule should be stated once. Scroll messages, dialog texts and the silent behaviour of background reloads must stay exactly as they are.

The scroll listener looks at y and oldy in two separate outer conditions, one for y below oldy and one for y above it. Inside each is a second condition that compares the difference with 35, and inside that a message is obtained from scrollHandler and sent. The two halves differ only in the order of the subtraction and in arg1, which is 2 for a move toward the top and 1 for the other way. Everything else is a copy: the what value 1, the arg2 value 0, the null object and the limit.

The loading code has a similar pattern. A response with a non-zero code, an exception while handling the result, and onFailure each test showWaiting and then call DialogUtils.showDialog with the same activity, the same reminderr title and the same two trailing nulls. Only the message text differs. The rule that a silent load shows no dialog is therefore held up by three separate checks, and a fourth error path could easily forget it.

For scrolling, the cause of the repetition is that direction and distance are worked out together in each branch. They are independent questions. The signed difference y - oldy answers both: its absolute value says whether the move is large enough, and its sign says which way it went. Once that is one value, one comparison with 35 and one message are enough.

I considered keeping the two branches and sharing only the sending of the message. That would leave the 35 in two places, and the limit is the number most likely to be tuned. I also considered simplifying in place inside the listener. It would work, but the listener sits several levels deep in onCreateView, and the explanation of the arg1 values reads better on a small private method, reportScroll, with the listener simply handing over y and oldy.

For the dialogs, a private method showLoadError takes showWaiting and the message, and does nothing when the flag is false. I pass the flag in rather than keep it in a field. It belongs to a single load, and a field could be overwritten by a second load before the first one answers, so a silent reload might then start showing dialogs or a visible one might go quiet. The check lives inside the method, because leaving it to the three callers would keep the very repetition I want gone.

Some example values for the scroll rule. With oldy 100 and y 50, the present code enters the first branch, finds 50 greater than 35 and sends arg1 2. With the single difference, the change is -50, its absolute value is 50, the sign is negative, and arg1 is again 2. With oldy 100 and y 135, the present second branch compares 35 with 35 and sends nothing; the absolute value is 35 and the comparison is still strictly greater, so nothing is sent. With y 136 the change is 36 and both forms send arg1 1. When y equals oldy, neither present branch runs, and a change of 0 does not pass the limit either.

For the dialogs, take a load with showWaiting true whose response has code 1 and msg "x". Today the reminder dialog shows "x", and through showLoadError it shows the same text under the same title. With showWaiting false, today nothing appears, and showLoadError skips its body. The title lookup and getActivity must stay inside the check, so a silent load still does not ask for a string resource when it fails. That matters if the answer arrives after the fragment has left its activity, where getString would probably throw.

One small difference is that the message argument is now evaluated before the flag is checked. For the msg text this already happens today, since it is read ahead of the condition. For an exception it means e.toString() runs even on a silent load, which costs a short string and has no visible effect. The network text is a literal, so nothing changes there. In onFailure the refresh indicator is still ended first, before any dialog is considered.

Nothing changes for code outside the fragment. Both methods are private, and the main activity keeps obtaining the fragment through getInstance with its messageHandler and keeps receiving the same what, arg1 and arg2 values. No new import is needed, because Math comes from java.lang and Message is still used by the image handler.

A test should pin down the scroll limit in both directions: changes of 35 and -35 send nothing, 36 sends arg1 1 and -36 sends arg1 2, each with what 1 and exactly one message. For loading, the three failure kinds should each be run with showWaiting true and false, expecting one dialog with the right text in the first case and none in the second. The dialog call is static, so that half probably needs a device check or a stubbed DialogUtils.

@@ -99,30 +99,7 @@
                     public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx,
                                   int oldy) {
 
-                        // Only a move of more than 35 px counts. A move toward the top sends what
-                        // 1 with arg1 2, and a move the other way sends arg1 1. For example, oldy
-                        // 100 to y 50 is a change of 50, so arg1 2 is sent, while a change of 35
-                        // or less sends nothing.
-                        if (y < oldy) {
-                            if (oldy - y > 35) {
-
-                                Message msg = scrollHandler.obtainMessage(1, 2,
-                                        0, null);
-                                scrollHandler.sendMessage(msg);
-
-                            }
-                        }
-                        if (y > oldy) {
-                            if (y - oldy > 35) {
-
-                                Message msg = scrollHandler.obtainMessage(1, 1,
-                                        0, null);
-                                scrollHandler.sendMessage(msg);
-
-                            }
-                        }
-
-
+                        reportScroll(y, oldy);
                     }
                 });
 
@@ -263,6 +240,19 @@
         return view;
     }
 
+    /**
+     * Only a move of more than 35 px counts. A move toward the top sends what 1 with arg1 2, and a
+     * move the other way sends arg1 1. For example, oldy 100 to y 50 is a change of 50, so arg1 2
+     * is sent, while a change of 35 or less sends nothing.
+     */
+    private void reportScroll(int y, int oldy) {
+        int change = y - oldy;
+        if (Math.abs(change) > 35) {
+            int direction = change < 0 ? 2 : 1;
+            scrollHandler.sendMessage(scrollHandler.obtainMessage(1, direction, 0, null));
+        }
+    }
+
     // 这是刷新数据的广播接收器
     public class MyTansuoReceiver extends BroadcastReceiver {
 
@@ -346,30 +336,34 @@
                         params.height = totalHeight;
                         listView.setLayoutParams(params);
                     } else {
-                        String message = resultObj.optString("msg");
-                        if(showWaiting) {
-                            DialogUtils.showDialog(getActivity(), getString(R.string.reminderr), message, null, null);
-                        }
+                        showLoadError(showWaiting, resultObj.optString("msg"));
                     }
                 } catch (Exception e) {
-                    if(showWaiting) {
-                        DialogUtils.showDialog(getActivity(), getString(R.string.reminderr), e.toString(), null, null);
-                    }
+                    showLoadError(showWaiting, e.toString());
                 }
             }
 
             @Override
             public void onFailure(int resultCode, Object data) {
                 refreshScrollView.onRefreshComplete();
-                if(showWaiting){
-                    DialogUtils.showDialog(getActivity(), getString(R.string.reminderr), "无法连接网络，请稍后重试！", null, null);
-                }
+                showLoadError(showWaiting, "无法连接网络，请稍后重试！");
             }
         }, getActivity(), null, false, waitingMsg);
 
         // The query carries the current user's _id and a fixed brand_id.
         httpTask.execute(new String[]{"https://api.example/cs2Api/app/activities?user_id="
                 + CustomApplication.getCurUser().optInt("_id")+ "&brand_id=" + 2});
+    }
+
+    /**
+     * Shows message in the reminder dialog, but only for a load started with showWaiting. The title
+     * is looked up inside the check, so a silent load touches neither the activity nor its
+     * resources here.
+     */
+    private void showLoadError(boolean showWaiting, String message) {
+        if(showWaiting) {
+            DialogUtils.showDialog(getActivity(), getString(R.string.reminderr), message, null, null);
+        }
     }
 
     @Override
